The farm trade table answers only one question: which response class belongs to a trade id. Code that holds a response class and needs its trade id, for instance to check that a reply is the kind it expects, has to search the shared map by value. Callers should be able to ask for the trade id of a registered response class directly, and get null for an unregistered one. Existing lookups must stay as they are.

The table is a HashMap keyed by each message class's tradeId constant, with the class as the value, so it answers questions in one direction only. Code that names a class in its source can read the constant from it. Code that merely holds a Type, say one passed in as the expected response, has no such way, and must walk the entries of the map and compare values. HttpFarmCallback takes the result of getTradeTypes into a raw Map, and with a raw Map it is easy to ask the wrong way round: get(ResVerifyEnjoyAmount.class) compiles and returns null, because the keys are strings.

I want a second table from response type to trade id, private to the class, with a small static method getTradeId in front of it. I fill it at the end of the static block by going over the finished tradeTypes, not by adding a second put beside each registration. Paired puts would double the list and let the two directions drift apart when someone adds a trade and forgets one half. With a derived table, a new registration is covered in both directions as long as it stands above the loop. Reading the tradeId field by reflection is another route, but it would also return ids for classes that nobody registered here, and it could fail at run time.

Deriving from the finished map also settles the collision case that the field comment describes. If two classes share an id, the later put wins, and the earlier class is no longer a value in tradeTypes. It therefore gets no entry in the reverse table, and getTradeId returns null for it. Had I recorded ids as each class was registered, the earlier class would yield an id that resolves to a different class, which is worse than no answer. The reverse table is a picture taken at class load: if a caller alters the shared map later, getTradeId does not follow. That suits a fixed lookup, and I state it in the method's comment. The lookup is by exact type, so a subclass or a parameterized type gives null, and so does a null argument.

For example, getTradeId(ResVerifyEnjoyAmount.class) returns the value of ResVerifyEnjoyAmount.tradeId, provided no other class claims that id, where today there is no direct call that gives it. Passing Void.class returns null, since it is never a value in the table. The map that HttpFarmCallback receives keeps its type and contents, because the loop only reads tradeTypes.

The class comment says there is one table per loaded class, which stops being true, so I reword it. A test should go over every entry of getTradeTypes and assert that getTradeId on the value gives back the key. That pins both directions for each later registration too. A second case should assert null for a class that is not registered.

@@ -42,8 +42,8 @@
 import net.belrinix.app.community.farm.usercenter.message.ResQueryCollectionList;
 
 /**
- * All members are static, so there is one table per loaded class and no instance is needed to
- * reach it.
+ * All members are static, so there is one pair of tables per loaded class, one for each direction
+ * of the lookup, and no instance is needed to reach them.
  */
 public class TradeTypeMap {
 
@@ -52,6 +52,12 @@
      * wins and the earlier class can no longer be looked up.
      */
     private static HashMap<String, Type> tradeTypes;
+
+    /**
+     * The reverse of tradeTypes, from response class to trade id. It is derived from the finished
+     * tradeTypes, so a class that lost its id to a later put has no entry here either.
+     */
+    private static HashMap<Type, String> tradeIds;
 
     static {
         // The map is created inside the static block, so it exists and is fully filled before
@@ -114,6 +120,21 @@
         tradeTypes.put(ResConfirmEnjoy.tradeId, ResConfirmEnjoy.class);
         //验证体验数量
         tradeTypes.put(ResVerifyEnjoyAmount.tradeId, ResVerifyEnjoyAmount.class);
+
+        // Must stay after the last put above, so that every registered trade is covered.
+        tradeIds = new HashMap<Type, String>();
+        for (String tradeId : tradeTypes.keySet()) {
+            tradeIds.put(tradeTypes.get(tradeId), tradeId);
+        }
+    }
+
+    /**
+     * Returns the trade id that the given response class is registered under, or null if it is not
+     * registered. Only the exact class matches, not a subclass of it. The answer reflects the
+     * table as built at class load; later changes to the map from getTradeTypes are not seen.
+     */
+    public static String getTradeId(Type responseType) {
+        return tradeIds.get(responseType);
     }
 
     /**
